The value-display settings section is hard to change safely. Its five option rows each repeat the same ten-argument call with the same placeholder values and masks, the separator switch buries its callback handling among them, and both constructors assign the same ten fields by hand, with the role given as a bare number. Adding a setting or adjusting a row means repeating long lines where a slip is easy to miss. Restructure the section so each of these things is stated once. What is displayed, the row order, recomposition behaviour and both existing ways of constructing the content must stay the same.

This class plays two parts, and classId decides which one an instance plays. The settings-first constructor sets it to 0 for the rows, the scope-first constructor sets it to 1 for the card, and invoke switches on it. That arrangement works, but almost everything around it is written out more than once, and the repetition is what makes the section awkward to extend.

The rows are the clearest case. Time, price, virtual cost, cost and gain/loss colour each end in a LabeledSettingsItem call whose tail is null, false, null, the composer, 0 and 0x70. Only three things really vary: the title resource, the label resource and the click handler. The time row even spells its two strings out as locals while the other four nest them inside the call, so the same row appears in two shapes.

The 0x70 matters more than it looks. It sets bits 4, 5 and 6, which line up with the fifth, sixth and seventh parameters: modifier, enabled and icon. By the usual Compose convention the null, false and null before it are therefore placeholders, and the row picks its own defaults. Someone writing a sixth row with a wrong mask would probably get a disabled row from that false. I want the mask and its placeholders to sit in one place with the reason beside them.

So I give the rows one private method taking the title resource, the label resource, the handler and the composer. It resolves the title first and the label second, then emits the row, which is the order the current lines follow. The colours come from the field, so the rows branch no longer needs its own scope local.

The composition structure is the part to be careful with. The new methods are plain Java methods that pass the composer along and start no group, so the sequence of composer calls is the one made today. If a helper opened a group of its own, the layout of the slots would differ for no benefit. The virtual-cost row stays inside its existing conditional, with keys 571980442 and 565324339 untouched; only the call within it becomes shorter.

The separator switch is a different kind of row, so it does not go through the same method. It carries a boolean, a Function1 and an example subtitle, and its masks are 0x180000 and 0x130. Folding it into the option-row method would need flags that only one caller uses. It gets its own method, and the remembered callback moves into another small one, because deciding when to rebuild a member reference is a separate concern from laying out the row.

In that callback I keep both conditions exactly. changedInstance is called on the holder first and its result stored, then rememberedValue is read, and only then is the test made. Merging the call into the if after reading the slot would swap two positional composer operations, so I leave the order alone. The reference is still built with arity 1, the same name and signature strings, 8 and 0. When nothing has changed, the switch receives the same remembered object as before.

Taking an example, suppose thousandsEnabled is true. Today the row gets checked as true, and the subtitle comes from format called with 12345.0, the currency code, true and false. With the new method the boolean is read once into a local and used for both, so the arguments are again true for the switch and 12345.0, the same code, true and false for the sample. With thousandsEnabled false, both places receive false in either form. The field is final on HomeSettingsViewModel, so reading it once rather than twice cannot give a different answer.

The constructors are the other repetition. Each assigns the role and nine captured values, and the two lists differ only in the role and in whether scope or settings comes first. I let both public ones delegate to a private constructor that takes the role as its leading int. That makes the overloads impossible to confuse, since neither public one starts with an int, and a new captured value then has a single assignment to go with it.

I considered splitting the class in two, one per part, which the switch rather suggests. That would be a larger step: classId and the captured fields are public, and ComposeHelpers3 builds the card through the scope-first constructor, passing the colours, then the settings, then the five handlers. Keeping both public signatures and every field name means that call still resolves and still yields a card instance.

For the role numbers I use two private constants, 0 for rows and 1 for the card. They are compile-time constants, so the rows one can serve as a case label. The card stays the default branch, so any value other than the rows role still selects it. An instance from the settings-first constructor has classId 0 and reaches the rows before and after; one from the scope-first constructor has 1 and reaches the card before and after.

Delegation does carry one risk: five Function0 parameters in a row, where the compiler cannot notice two being swapped. I pass them in the order in which both public constructors already declare them: time, price, virtual cost, cost, gain/loss. The same care applies at the row calls, where each title has to stay paired with its own label and handler. The cost row keeps going through CostDisplayLabels, so the comment above it remains accurate.

A few comments need to follow. The classId description talks about the bare 0 and about the choice of constructor, so it should name the role and say public constructor. The settings-first constructor's comment refers to the other constructor, which becomes ambiguous once a private one exists. The explanations of the remembered callback and of the 12345.0 example move along with the code they describe, and the class comment should mention that the row methods open no group.

A test worth having would build one instance through each public constructor with five distinct handlers, then check classId and that every field holds the argument meant for it. A Compose test over the section would pin the row order, click each row to confirm that it fires its own handler, check that the virtual-cost row follows the visibility of the VIRTUAL module, and check that the example text follows the separator setting. Together those cover the mistakes this kind of restructuring can make.

@@ -5,7 +5,9 @@
  * captured values. The rows role (classId 0) runs inside that column and lays out option rows for
  * time, price, cost and gain/loss display, a virtual-cost row only when the VIRTUAL module is
  * visible, and a thousands-separator switch with a formatted example. Each role skips its work
- * when Compose reports no change and the composer allows skipping.
+ * when Compose reports no change and the composer allows skipping. The rows role emits its rows
+ * through optionRow and separatorRow, which pass the composer along and open no group of their
+ * own.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 import com.talvovia.ithings.R;
 
 public final class SettingsDisplayContent implements Function3 {
+    /** Role of the instance that lays out the rows inside the card's column. */
+    private static final int ROWS_ROLE = 0;
+    /** Role of the instance that runs as a lazy list item and emits the card. */
+    private static final int CARD_ROLE = 1;
+
     public final HomeSettingsViewModel $settings;
     /**
-     * 0 selects the rows branch and any other value the card branch; only the choice of
-     * constructor sets it.
+     * ROWS_ROLE selects the rows branch and any other value the card branch; only the choice of
+     * public constructor sets it.
      */
     public final int classId;
     /**
@@ -47,26 +54,25 @@
 
     /**
      * Builds the rows-role instance; the settings-first argument order is what separates it from
-     * the other constructor.
+     * the other public constructor.
      */
     public SettingsDisplayContent(HomeSettingsViewModel settingsVm, ThemeColors scope, Function0 timeDisplayState, Function0 priceDisplayState, Function0 virtualCostState, Function0 costDisplayState, Function0 gainLossColorState, ScopedStateHolder viewModel, androidx.compose.runtime.State effectiveThousandsSeparator) {
-        this.classId = 0;
-        this.$settings = settingsVm;
-        this.$scope = scope;
-        this.$timeDisplayState = timeDisplayState;
-        this.$priceDisplayState = priceDisplayState;
-        this.$virtualCostState = virtualCostState;
-        this.$costDisplayState = costDisplayState;
-        this.$gainLossColorState = gainLossColorState;
-        this.$viewModel = viewModel;
-        this.$effectiveThousandsSeparator$delegate = effectiveThousandsSeparator;
+        this(ROWS_ROLE, settingsVm, scope, timeDisplayState, priceDisplayState, virtualCostState, costDisplayState, gainLossColorState, viewModel, effectiveThousandsSeparator);
     }
 
     /**
      * Builds the card-role instance, which is why scope comes first.
      */
     public SettingsDisplayContent(ThemeColors scope, HomeSettingsViewModel settingsVm, Function0 timeDisplayState, Function0 priceDisplayState, Function0 virtualCostState, Function0 costDisplayState, Function0 gainLossColorState, ScopedStateHolder viewModel, androidx.compose.runtime.State effectiveThousandsSeparator) {
-        this.classId = 1;
+        this(CARD_ROLE, settingsVm, scope, timeDisplayState, priceDisplayState, virtualCostState, costDisplayState, gainLossColorState, viewModel, effectiveThousandsSeparator);
+    }
+
+    /**
+     * Captures the values for either role; both public constructors end here. The five click
+     * handlers share one type, so their order has to match the public constructors.
+     */
+    private SettingsDisplayContent(int role, HomeSettingsViewModel settingsVm, ThemeColors scope, Function0 timeDisplayState, Function0 priceDisplayState, Function0 virtualCostState, Function0 costDisplayState, Function0 gainLossColorState, ScopedStateHolder viewModel, androidx.compose.runtime.State effectiveThousandsSeparator) {
+        this.classId = role;
         this.$scope = scope;
         this.$settings = settingsVm;
         this.$timeDisplayState = timeDisplayState;
@@ -102,23 +108,18 @@
                 }
                 break;
             }
-            case 0: {
+            case ROWS_ROLE: {
                 androidx.compose.foundation.layout.ColumnScope layoutScopeInstance = (androidx.compose.foundation.layout.ColumnScope) scopeObject;
                 Composer composerInstance = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if ((changed & 17) == 16 && composerInstance.getSkipping()) {
                     composerInstance.skipToGroupEnd();
                 } else {
+                    HomeSettingsViewModel settingsVm = this.$settings;
                     // Time display
-                    String timeTitle = ResultUtils.getStringRes(R.string.settings_time_display_title, composerInstance);
-                    HomeSettingsViewModel settingsVm = this.$settings;
-                    // Each option row shows a title string and the label resource of the current
-                    // choice read from the view model.
-                    String timeLabel = ResultUtils.getStringRes(settingsVm.timeDisplay.labelRes, composerInstance);
-                    ThemeColors scope = this.$scope;
-                    DrawUtils.LabeledSettingsItem(timeTitle, timeLabel, scope, this.$timeDisplayState, null, false, null, composerInstance, 0, 0x70);
+                    optionRow(R.string.settings_time_display_title, settingsVm.timeDisplay.labelRes, this.$timeDisplayState, composerInstance);
                     // Price display
-                    DrawUtils.LabeledSettingsItem(ResultUtils.getStringRes(R.string.settings_price_display_title, composerInstance), ResultUtils.getStringRes(settingsVm.priceDisplay.labelRes, composerInstance), scope, this.$priceDisplayState, null, false, null, composerInstance, 0, 0x70);
+                    optionRow(R.string.settings_price_display_title, settingsVm.priceDisplay.labelRes, this.$priceDisplayState, composerInstance);
                     TabBarModuleConfiguration config = ((DisplaySettingsState) this.$effectiveThousandsSeparator$delegate.getValue()).tabBarModuleConfiguration;
                     AssetType virtualType = AssetType.VIRTUAL;
                     // Each branch opens a replace group with its own key, and both close at
@@ -126,41 +127,66 @@
                     // kept as separate groups.
                     if (config.getVisibleModules().contains(virtualType)) {
                         composerInstance.startReplaceGroup(571980442);
-                        DrawUtils.LabeledSettingsItem(ResultUtils.getStringRes(R.string.settings_virtual_cost_unit_title, composerInstance), ResultUtils.getStringRes(settingsVm.virtualCost.labelRes, composerInstance), scope, this.$virtualCostState, null, false, null, composerInstance, 0, 0x70);
+                        optionRow(R.string.settings_virtual_cost_unit_title, settingsVm.virtualCost.labelRes, this.$virtualCostState, composerInstance);
                     } else {
                         composerInstance.startReplaceGroup(565324339);
                     }
                     composerInstance.endReplaceGroup();
                     // The cost label goes through CostDisplayLabels, which reads the mode's
                     // labelRes just as the other rows do directly.
-                    DrawUtils.LabeledSettingsItem(ResultUtils.getStringRes(R.string.settings_cost_display_title, composerInstance), ResultUtils.getStringRes(CostDisplayLabels.labelResOf(settingsVm.costDisplay), composerInstance), scope, this.$costDisplayState, null, false, null, composerInstance, 0, 0x70);
-                    DrawUtils.LabeledSettingsItem(ResultUtils.getStringRes(R.string.settings_gain_loss_color_title, composerInstance), ResultUtils.getStringRes(settingsVm.gainLossColor.labelRes, composerInstance), scope, this.$gainLossColorState, null, false, null, composerInstance, 0, 0x70);
-                    String separatorTitle = ResultUtils.getStringRes(R.string.settings_thousands_separator_title, composerInstance);
-                    boolean use = settingsVm.thousandsEnabled;
-                    ScopedStateHolder holder = this.$viewModel;
-                    boolean dirty = composerInstance.changedInstance(holder);
-                    Object dRem = composerInstance.rememberedValue();
-                    // The member reference to onUseThousandsSeparatorChanged is rebuilt only when
-                    // the holder instance changes or nothing has been remembered yet, so the
-                    // switch keeps a stable callback across recompositions.
-                    if (dirty || dRem == Composer.Companion.getEmpty()) {
-                        MemberReference reference = new MemberReference(1, holder, ScopedStateHolder.class, "onUseThousandsSeparatorChanged", "onUseThousandsSeparatorChanged(Z)Lkotlinx/coroutines/Job;", 8, 0);
-                        composerInstance.updateRememberedValue(reference);
-                        dRem = reference;
-                    }
-                    // The subtitle formats 12345.0 with the current currency code and separator
-                    // setting, so the example text follows the switch; the formatter's last flag
-                    // is passed as false.
-                    DrawUtils.IconAndTextRow(separatorTitle, use, (Function1) dRem, scope, null, false, false,
-                            ResultUtils.getFormattedString(R.string.settings_thousands_separator_example,
-                                    new Object[]{AssetFormatter2.format(12345.0, settingsVm.currencyCode, settingsVm.thousandsEnabled, false)}, composerInstance),
-                            null, composerInstance, 0x180000, 0x130);
+                    optionRow(R.string.settings_cost_display_title, CostDisplayLabels.labelResOf(settingsVm.costDisplay), this.$costDisplayState, composerInstance);
+                    optionRow(R.string.settings_gain_loss_color_title, settingsVm.gainLossColor.labelRes, this.$gainLossColorState, composerInstance);
+                    separatorRow(composerInstance);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * The option row of one display setting: its title string, the string of the current choice and
+     * its click handler. The modifier, enabled and icon arguments are placeholders; the defaults
+     * mask 0x70 leaves all three to the row itself.
+     */
+    private void optionRow(int titleRes, int labelRes, Function0 onClick, Composer composerInstance) {
+        String title = ResultUtils.getStringRes(titleRes, composerInstance);
+        String label = ResultUtils.getStringRes(labelRes, composerInstance);
+        DrawUtils.LabeledSettingsItem(title, label, this.$scope, onClick, null, false, null, composerInstance, 0, 0x70);
+    }
+
+    /**
+     * The thousands-separator switch. Its subtitle formats 12345.0 with the current currency code
+     * and separator setting, so the example text follows the switch; the formatter's last flag is
+     * passed as false.
+     */
+    private void separatorRow(Composer composerInstance) {
+        HomeSettingsViewModel settingsVm = this.$settings;
+        String title = ResultUtils.getStringRes(R.string.settings_thousands_separator_title, composerInstance);
+        boolean grouped = settingsVm.thousandsEnabled;
+        Function1 onChanged = separatorCallback(composerInstance);
+        String sample = AssetFormatter2.format(12345.0, settingsVm.currencyCode, grouped, false);
+        String example = ResultUtils.getFormattedString(R.string.settings_thousands_separator_example, new Object[]{sample}, composerInstance);
+        DrawUtils.IconAndTextRow(title, grouped, onChanged, this.$scope, null, false, false, example, null, composerInstance, 0x180000, 0x130);
+    }
+
+    /**
+     * The switch's callback, a member reference to onUseThousandsSeparatorChanged. It is rebuilt
+     * only when the holder instance changes or nothing has been remembered yet, so the switch keeps
+     * a stable callback across recompositions.
+     */
+    private Function1 separatorCallback(Composer composerInstance) {
+        ScopedStateHolder holder = this.$viewModel;
+        // Both calls are positional, so the change check stays ahead of the slot read.
+        boolean dirty = composerInstance.changedInstance(holder);
+        Object remembered = composerInstance.rememberedValue();
+        if (dirty || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MemberReference(1, holder, ScopedStateHolder.class, "onUseThousandsSeparatorChanged", "onUseThousandsSeparatorChanged(Z)Lkotlinx/coroutines/Job;", 8, 0);
+            composerInstance.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     // ---- this file's names ----
     /** The titled settings card (AssetReports.CardSection: the title above a ContentBox with the rows). */
     static final class UiUtils {
